The playlist service tests freshly built objects against null right after creating them with `new`: the loader in the load path, the loader in the save path, and the expander in the expand path. A constructor in Java never returns null, so these branches can never run. They suggest failure modes that do not exist and push the real expand work one level deeper than it needs to be. The checks should go, with the surrounding code reading as straight-line logic. Load, save and expand must behave exactly as they do now, including cancellation and error reporting.

There are three places in this service where a field is assigned from `new` and then immediately tested against null. In `loadPlaylist`, `loader = new Playlist.PlaylistLoader()` is followed by `if (loader == null) return playlist;`. In `savePlaylist`, `loader = new Playlist.PlaylistLoader(playlist)` is followed by `if (loader == null) return;`. In the expand branch of `onHandleIntent`, `expander = new Playlist.PlaylistExpander(playlist.id, playlist.title)` is followed by `if (expander != null) { ... }`, and that block wraps every line that reads the resource arrays and builds the new playlist.

A `new` expression either yields a reference to the new object or throws. It never evaluates to null, so each of these tests has a fixed outcome. The two loader guards are never taken, and the expander block is always entered.

The fields are volatile and are also touched on the main thread. Could another thread null them between the assignment and the test? `onStartCommand` and `onDestroy` only change the state of an existing loader or call `expander.cancel()`. As far as the code shows, neither assigns null. The reads on the worker thread therefore always see a non-null reference, and the checks protect against nothing.

The cost is readability. The dead `return` in `loadPlaylist` hints that the method can exit early while the status is still LOADING, so the not-loaded broadcast would carry LOADING as its status. A reader has to work out that this path cannot happen. In the expand branch, the extra nesting hides the fact that the only real conditions around the work are the `cancelRequested` test and `resources != null`. Removing the checks leaves just the conditions that can actually vary.

I am deliberately keeping the `if (resources != null)` test and the later `(expander != null) && expander.isCancelled()` test. Whether `getResources()` can return null is a separate question, and this change does not rest on it. The later expander test is a different case. When resources are null, no new expander is made, so the field may still be null on the first expand or may hold an expander from an earlier request. That null test can really go either way and must stay.

I also considered the alternatives the code suggests. Building the expander in a local and assigning the field afterwards would change when a cancel request can reach it. `onStartCommand` cancels whatever is in the field, so the field has to hold the expander before `addTracks` runs, exactly as it does now. Wrapping the constructions in a `requireNonNull` would just swap one meaningless check for another. The plain choice is to drop the guards and move the expander body out one level, keeping its comments and line breaks.

Nothing observable changes. Take a load request for "tracks.json" with the default one-day limit. Today the loader is created, the null test fails, and `load`, the age test and `read` run. Without the guard, exactly the same calls run in the same order. For an expand where `lastPlaylist` has three tracks and the resource arrays each hold two entries, the current code enters the `expander != null` block and `addTracks(...).build()` produces a five-track playlist with the old id and title. The new code runs the same statements unconditionally inside `resources != null` and produces the same five-track playlist. Saving "tracks.json" likewise goes straight from creating the loader to `loader.save`, as it already did in practice.

No other part of the file has to change, and no comment becomes false. A test should pin down four things. Load still reports FRESH for a recent file and STALE for an old one. Save still broadcasts the saved action. Expand still appends resource tracks after the existing ones and keeps the id. A cancel delivered while `addTracks` is running still ends in CANCELLED_EXPANDING, which shows that the expander is still published in the field before the work starts.

@@ -122,9 +122,6 @@
         // Kept in the field rather than a local so a cancel request or onDestroy can mark it
         // cancelled while load is running.
         loader = new Playlist.PlaylistLoader();
-        if (loader == null) {
-            return playlist;
-        }
 
         try {
             // The time is taken before loading, so the age is measured from when the request
@@ -197,9 +194,6 @@
         // Replaces any previous loader with one holding the playlist to write. While the status is
         // SAVING, onDestroy leaves this loader running.
         loader = new Playlist.PlaylistLoader(playlist);
-        if (loader == null) {
-            return;
-        }
 
         try {
             loader.save(this, filename);
@@ -399,23 +393,21 @@
                 if (resources != null) {
                     expander = new Playlist.PlaylistExpander(playlist.id,
                                                              playlist.title);
-                    if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions =
-                                resources.getStringArray(descriptionsResId);
-                        String[] trackTypes =
-                                resources.getStringArray(trackTypesResId);
-                        // The existing tracks are placed in the expander first, so addTracks
-                        // appends the resource arrays after them. The built playlist keeps the old
-                        // id and title.
-                        expander.files = playlist.files;
-                        expander.titles = playlist.titles;
-                        expander.descriptions = playlist.descriptions;
-                        expander.trackTypes = playlist.trackTypes;
-                        newPlaylist = expander.addTracks(files, titles, descriptions,
-                                                         trackTypes).build();
-                    }
+                    String[] files = resources.getStringArray(filesResId);
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descriptions =
+                            resources.getStringArray(descriptionsResId);
+                    String[] trackTypes =
+                            resources.getStringArray(trackTypesResId);
+                    // The existing tracks are placed in the expander first, so addTracks
+                    // appends the resource arrays after them. The built playlist keeps the old
+                    // id and title.
+                    expander.files = playlist.files;
+                    expander.titles = playlist.titles;
+                    expander.descriptions = playlist.descriptions;
+                    expander.trackTypes = playlist.trackTypes;
+                    newPlaylist = expander.addTracks(files, titles, descriptions,
+                                                     trackTypes).build();
                 }
             }
             // Catches a cancel that arrived while the tracks were being added.
